When an untitled SQL editor is opened and the chosen datasource id is empty or not registered, the editor silently ends up bound to no datasource, and nothing records why. The binding decision, and the reason it fails, should be logged so such editors can be diagnosed.

In `configure(String untitledEditorID)` the datasource id comes either from the explicit selection or from the recently-used strategy. It is then checked with `ETConfigurationManager.isRegisteredDatasourceID`. When the check passes, a `SQLEditorConfigElement` is built. When it fails, `configElement` simply stays null and is passed on, so the editor is configured with no datasource. The existing comment admits this case exists, but the outcome leaves no trace. The user sees an unbound editor and has no way to tell whether nothing was selected or a stale id pointed at a datasource that is no longer registered.

The fix is to log at the point where the outcome is decided. The file uses no logging facility yet, and the only third-party library it imports is commons-lang. I therefore use `java.util.logging.Logger` from the standard library instead of pulling in a framework the file does not already rely on. It gets a class-level `LOGGER` named after the class. A successful binding is logged at FINE, because it is routine. An unbound editor is logged as a warning, because it is the case someone will need to look into. I split the failure in two using the `StringUtils.isEmpty` check the method already applies. An empty id means no datasource was selected or recently used. A non-empty id means it is not registered. These are different problems with different remedies.

Behaviour does not change. The same `configElement`, null or not, still reaches `configure(untitledEditorID, configElement)`, and no exception is added. The overloads taking a datasource id or a config element are left alone. They receive an explicit choice from their caller, so there is no silent fallback in them to report. A test could attach a handler to the class logger and check that `configure("Untitled-ws1")` with an unknown id produces one WARNING naming both the editor id and the datasource id.

For example, with no selection and a strategy that probably returns an empty id for an empty workspace, the code today configures "Untitled-ws1" with null and logs nothing. Afterwards it also logs a warning that "Untitled-ws1" is not bound because no datasource is selected or recently used. With a selected id "ds-old" that is not registered, the warning names "ds-old" as unregistered. With a registered "ds1", a FINE entry records the binding.

@@ -3,6 +3,8 @@
 import com.lanronia.common.datasource.core.support.IETDatasource;
 import com.lanronia.talon.core.support.ETConfigurationManager;
 import com.lanronia.talon.core.support.ETDatasourceSelectionStrategy;
+
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -11,6 +13,8 @@
  * previously user selected datasourceID-catalog).
  */
 public class UntitledSQLEditorConfigurator {
+
+	private static final Logger LOGGER = Logger.getLogger(UntitledSQLEditorConfigurator.class.getName());
 
 	/**
 	 * Configure untitled SQL editor - by default or previously used data source.
@@ -44,6 +48,15 @@
 			// Through the constructor, the last-save values equal the current ones, unlike in
 			// configure(String, String).
 			configElement = new SQLEditorConfigElement(datasource.getUniqueIdentifier(),datasource.getGoodCatalog());
+			LOGGER.fine("Untitled SQL editor '" + untitledEditorID + "' bound to datasource '"
+					+ datasourceID + "'");
+		} else if (StringUtils.isEmpty(datasourceID)) {
+			LOGGER.warning("Untitled SQL editor '" + untitledEditorID
+					+ "' is not bound to a datasource: no datasource is selected or recently used");
+		} else {
+			LOGGER.warning("Untitled SQL editor '" + untitledEditorID
+					+ "' is not bound to a datasource: datasource id '" + datasourceID
+					+ "' is not registered");
 		}
 		configure(untitledEditorID, configElement);
 	}
